When a login request comes back while its screen is in the background with its state already saved, the screen acts on the result at once: a success moves the flow on and an error opens the dialog, at a moment when Android refuses ordinary fragment transactions. Successes and errors arriving then should wait and be handled, in order of arrival, once the user is back on the screen. All other service messages, such as logout and restart, must still be handled immediately. Results still waiting should be forgotten when the login attempt is abandoned or the screen is destroyed.

onMessageReceived is where every answer to a login request enters a screen. It looks only at arg1: 2002 goes to handleSessionTimeout, everything else goes to handleServiceMessage. Nothing there asks whether the screen is in a condition to act on the answer, so a result is handled in the same way whether the user is looking at the screen or has switched to another app.

That matters because both interesting outcomes touch the screen. According to its comment, handleSessionTimeout is where screens go on with the flow, and an error with arg1 equal to 2008 ends in super.handleErrorMessage, the common error dialog. Once an activity has saved its state, a plain fragment commit or a DialogFragment show throws IllegalStateException. I infer that the screens and the dialog probably use such transactions; if some of them start activities instead, the user still gets a step that happens behind their back.

The login makes this situation easy to reach. A user submits, then leaves to fetch a one-time code from another app, and the server answers in the meantime. So I want the result to survive that absence and be handled on return, rather than be handled too early or thrown away.

The condition I choose is isStateSaved, because it describes exactly the period in which transactions are refused. Checking isResumed would be broader: a screen that is merely paused under a permission prompt can still run transactions, and there is no reason to delay it. isStateSaved also answers false for a fragment without a fragment manager, so a detached screen keeps the immediate handling it has today.

Not every message should wait. The last branch of handleServiceMessage passes on to super.onMessageReceived, which its comment describes as the common handling, logout and restart. Delaying a logout until the user comes back would be wrong for a banking app. Therefore only 2002 and 2008 are eligible for waiting. Since those two numbers now matter in more than one place, I give them names and use the names in the comparisons too.

A waiting result cannot be the Message object itself. If it is delivered by a Looper, the object is recycled as soon as dispatch finishes, and its fields are wiped or reused. Message.obtain(msg) makes a copy that carries arg1, arg2, obj and the data, which is what the handlers may read later. I do not recycle the copy by hand, because a handler might pass it along, and the garbage collector deals with it well enough.

For the replay, onResume is the natural signal, but I do not want to run the handlers inside it. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and a handler that calls commitNow or executePendingTransactions would fail with a different exception. Posting to the main looper lets that work finish first. The price is that the state may be saved again before the posted work runs, so the delivery checks isStateSaved once more and leaves the queue alone if so; the next onResume schedules it again.

I also deliver one result per turn of the looper instead of draining the queue in a loop. Results normally arrive as separate messages, so a commit made for the first has run before the second is handled. Posting again after each one keeps that property. Scheduling first removes any pending callback, so two quick resumes do not produce two chains.

Order needs one more rule. Between onResume and the posted delivery, the state is no longer saved, so a fresh success could overtake an older error that is still waiting. For that reason an eligible result also waits whenever the queue is not empty. The messages that are never held can overtake waiting ones, and that is deliberate: a logout should win.

Take a success, arg1 2002, arriving after the state is saved. Under the present lines handleSessionTimeout runs immediately, and a screen that commits there gets the exception. Under the new lines the copy goes into the queue and nothing else happens; on return, onResume posts the delivery and handleSessionTimeout runs once with the screen in front. With the screen resumed and the queue empty, the same message still goes straight to handleSessionTimeout within the call.

Now take an error, 2008, followed by a success, 2002, both during the absence. At present both are handled in the background. Afterwards the queue holds two copies; the first turn passes the 2008 to handleServiceMessage and the second calls handleSessionTimeout. If handling the error leads to clearSessionState, the queue is emptied there, so the success that belonged to the abandoned attempt never moves the user forward.

That is why clearSessionState has to forget the waiting results before it calls restartFlow. SessionManager overrides this method but calls super, so its path gets the clearing too. onDestroy does the same and takes the pending callback off the looper, so a destroyed screen is not kept alive by it. The queue lives only in memory: if the process dies, the results are lost, and I accept that, since obj can be anything and need not be something a Bundle can store.

One dependency deserves checking before this goes out. The comment on handleSessionTimeout says that AppSession's request type tells which request succeeded, and that type is read when the handler runs. If another screen, or this screen's own resume code, sends a request while a success is waiting, the type may have changed by then. I extend that comment so that anyone writing a screen knows the call can come late, and the screens that send requests on resume are the ones to look at.

Tests should pin down the timing with a fragment scenario: a 2002 received in the created state calls nothing until the scenario is resumed and the looper idles, and then calls handleSessionTimeout exactly once. Further cases are a 2008 and a 2002 keeping their order, the held copy keeping arg1 and obj after the original is recycled, a message with another arg1 reaching handleServiceMessage at once, and clearSessionState or destruction leaving nothing to deliver. A last case with a resumed screen should confirm that results are still handled synchronously.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for login fragments: attaches a Hilt context wrapper and injects fields exactly once
@@ -30,6 +35,16 @@
    public ContextWrapper hiltContext;
    public boolean contextFromApplication;
    public boolean injected = false;
+
+   /** Message.arg1 of a request that went through. */
+   private static final int LOGIN_RESULT_SUCCESS = 2002;
+   /** Message.arg1 of a request that ended in an error to show. */
+   private static final int LOGIN_RESULT_ERROR = 2008;
+
+   /** Results that came while the screen's state was saved, oldest first. Main thread only. */
+   private final Queue<Message> heldLoginResults = new ArrayDeque<>();
+   private final Handler heldLoginResultsHandler = new Handler(Looper.getMainLooper());
+   private final Runnable heldLoginResultsDelivery = this::deliverNextHeldLoginResult;
 
    @Override
    public void onAttach(Context context) {
@@ -91,21 +106,81 @@
       return layoutInflater.cloneInContext(cloneInContext);
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      scheduleHeldLoginResults();
+   }
+
+   @Override
+   public void onDestroy() {
+      dropHeldLoginResults();
+      super.onDestroy();
+   }
+
 
    // The login flow's handling of request results, shared by its screens (SessionManager and the
    // login fragments build on it).
 
-   /** A request this screen sent came back: success goes on with the flow, anything else is a service message. */
+   /**
+    * A request this screen sent came back: success goes on with the flow, anything else is a service
+    * message. A success or an error that comes while the screen's state is saved waits until the
+    * screen is resumed; all other messages (logout, restart) are handled at once.
+    */
    @Override
    public void onMessageReceived(Message msg) {
-      if (msg.arg1 == 2002) {
+      if (mustHoldLoginResult(msg)) {
+         // The message may be recycled as soon as this call returns, so a copy waits.
+         heldLoginResults.add(Message.obtain(msg));
+      } else {
+         dispatchLoginResult(msg);
+      }
+   }
+
+   private void dispatchLoginResult(Message msg) {
+      if (msg.arg1 == LOGIN_RESULT_SUCCESS) {
          handleSessionTimeout();
       } else {
          handleServiceMessage(msg);
       }
    }
 
-   /** The request this screen sent went through (AppSession's request type tells which); screens go on from here. */
+   private boolean mustHoldLoginResult(Message msg) {
+      if (msg.arg1 != LOGIN_RESULT_SUCCESS && msg.arg1 != LOGIN_RESULT_ERROR) {
+         return false;
+      }
+      // A result also queues up behind those still waiting, so that none overtakes an older one.
+      return isStateSaved() || !heldLoginResults.isEmpty();
+   }
+
+   private void scheduleHeldLoginResults() {
+      heldLoginResultsHandler.removeCallbacks(heldLoginResultsDelivery);
+      if (!heldLoginResults.isEmpty()) {
+         // Posted, not run directly: during onResume the fragment manager may still be busy, and
+         // a screen could not run a transaction at once.
+         heldLoginResultsHandler.post(heldLoginResultsDelivery);
+      }
+   }
+
+   /** Handles one waiting result per turn, so what it starts is done before the next one. */
+   private void deliverNextHeldLoginResult() {
+      // Left again before the delivery ran: the next onResume schedules it anew.
+      if (isStateSaved() || heldLoginResults.isEmpty()) {
+         return;
+      }
+      dispatchLoginResult(heldLoginResults.remove());
+      scheduleHeldLoginResults();
+   }
+
+   private void dropHeldLoginResults() {
+      heldLoginResultsHandler.removeCallbacks(heldLoginResultsDelivery);
+      heldLoginResults.clear();
+   }
+
+   /**
+    * The request this screen sent went through (AppSession's request type tells which); screens go
+    * on from here. Comes later than the answer itself when the screen was in the background.
+    */
    public void handleSessionTimeout() {
    }
 
@@ -114,15 +189,16 @@
     * the login screen's own update-only handleErrorMessage); others the common handling (logout, restart).
     */
    public void handleServiceMessage(Message message) {
-      if (message.arg1 == 2008) {
+      if (message.arg1 == LOGIN_RESULT_ERROR) {
          super.handleErrorMessage(message);
       } else {
          super.onMessageReceived(message);
       }
    }
 
-   /** Leaves the login attempt: back to the start of the login. */
+   /** Leaves the login attempt, with any results still waiting for it: back to the start of the login. */
    public void clearSessionState() {
+      dropHeldLoginResults();
       restartFlow();
    }
 
